AspectRatioImageView can only be sized from a width that its parent hands it. When the parent leaves the width open, as a horizontally scrolling container can for a wrap_content child, the view measures to zero by zero and shows nothing, even with a ratio set and a known row height. In that case the view should pick a size that keeps the ratio: follow an exact height, otherwise use the image's own width, shrunk to fit any height limit. Views that receive a width, or have no ratio, must measure as they do today.

Today onMeasure reads only the size part of widthMeasureSpec and passes it to calculateHeight. The mode of the width spec is never looked at, and heightMeasureSpec is dropped altogether. That works for a view in a vertical page, where the parent nearly always supplies a width. It fails when the width spec is UNSPECIFIED with size zero, because calculateHeight returns 0 for any width that is not above zero. The superclass then receives two EXACTLY specs of zero, so the view disappears without any error.

A concrete case shows the loss. Take lhs 16 and rhs 9, an open width, and a height spec of EXACTLY 180. The present lines compute a width of 0 and a height of 0, although 180 together with the ratio is enough to know the answer. With the new lines the height is followed: 180 / 9 * 16 gives 320, and the view measures 320 by 180.

The height spec cannot be treated the same way in every mode, though. An exact height is a decision by the parent, so the width should simply follow it. An AT_MOST height is only a ceiling, and in a wrap_content row that ceiling may be most of the screen. Filling it would make a small picture huge. For AT_MOST and UNSPECIFIED heights I therefore start from the image's own width, derive the height from it with calculateHeight, and switch to the height limit only if the derived height exceeds it. With the same 16 to 9 ratio and a drawable 640 wide without padding, the natural height is 360. Under a limit of 400 the view becomes 640 by 360, and under a limit of 300 it becomes 533 by 300, since 533.33 rounds down.

The natural width should follow the conventions of ImageView: the drawable's intrinsic width plus horizontal padding, and never less than the suggested minimum width. A drawable such as a plain colour reports an intrinsic width of -1, so that value has to be raised to zero before the padding is added. With no drawable, no padding and no minimum width, the natural width is zero. The result is then still zero by zero unless the height is exact, which is reasonable because there is nothing to derive a size from. An image that arrives later should correct this, because ImageView requests a new layout when the intrinsic size of its drawable changes.

I need to be careful about which width counts as open. Some parents send UNSPECIFIED with a non-zero size as a hint, and today the view takes that hint as its width. Layouts may depend on that, so I restrict the new path to UNSPECIFIED with size zero, which is a case that yields an empty view today. A zero width that is EXACTLY or AT_MOST is a real constraint from the parent, and it must keep producing zero.

A view without a ratio also has to stay as it is. Both lhs and rhs are zero then, and dividing by rhs to find a width would make no sense. Even the natural width path would change the outcome, because it would report a width where today there is none. I therefore check for a ratio before entering the new path. calculateHeight already tests both fields for zero, so I give that test one name, hasRatio, and use it in both places.

The simplest arrangement would be to compute a width and let the existing calculateHeight produce the height afterwards. That breaks on rounding. With a ratio of 3 to 4 and an exact height of 102, the width is 76.5, which rounds to 77, and going back from 77 gives 102.67, which rounds to 103. The view would then be one pixel taller than its parent ordered. So the decision has to return width and height together, with the given height passed through untouched. A Pair that is destructured in onMeasure is enough for this, and the super.onMeasure call can stay as it is, with exact specs for both sides.

The alternative of handing the open case to super.onMeasure with the original specs is tempting, but the superclass knows nothing about lhs and rhs, so the ratio would be lost. Comments also need attention. The header says that the height is derived from the width, which is no longer the whole truth, and the remark in onMeasure that the height spec is discarded becomes false. The class documentation is a good place to state the sizing rules for people who write layouts.

A test should call measure with explicit specs. It should pin 320 by 180 for the exact height, both AT_MOST outcomes with the 640 wide drawable, and the height of 102 at 3 to 4. It should also confirm that a given width, an UNSPECIFIED width with a non-zero size, an exact width of zero, and a view without a ratio all measure as they do now.

@@ -1,8 +1,8 @@
 /*
- * Shows an image whose height is derived from its measured width and a ratio chosen through a
- * styled enum attribute. Construction paints a black background and reads that attribute once,
- * mapping it to a width-to-height pair stored in lhs and rhs. onMeasure then passes exact specs to
- * the superclass, with the height taken from calculateHeight.
+ * Shows an image sized by a ratio chosen through a styled enum attribute. Construction paints a
+ * black background and reads that attribute once, mapping it to a width-to-height pair stored in
+ * lhs and rhs. onMeasure then passes exact specs to the superclass. The height normally comes from
+ * the given width; when the parent leaves the width open, sizeForOpenWidth picks both sides.
  */
 package evdanix.awe.core.ui.common.presentation.components
 
@@ -17,6 +17,10 @@
 /**
  * This class is deprecated because if you use ConstraintLayout
  * aspect ratio functionality is built in.
+ *
+ * The height follows the width that the parent gives. If the parent leaves the width open, the
+ * view follows an exact height, and otherwise takes the width of its image, shrunk where needed
+ * to respect a height limit.
  */
 @Deprecated(message = "When using ConstraintLayout, aspect ratio functionality is built in.")
 class AspectRatioImageView @JvmOverloads constructor(
@@ -31,6 +35,9 @@
      */
     private var lhs = 0
     private var rhs = 0
+
+    private val hasRatio: Boolean
+        get() = lhs != 0 && rhs != 0
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
@@ -65,18 +72,53 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the size of the width spec is used. Its mode is ignored, and the incoming height
-        // spec is discarded.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = calculateHeight(width)
+        // A width that arrives with a size is used as it is, whatever its mode. The height spec
+        // only counts when the width is open, that is UNSPECIFIED with size zero.
+        val givenWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthOpen = givenWidth == 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val (width, height) = if (isWidthOpen && hasRatio) {
+            sizeForOpenWidth(heightMeasureSpec)
+        } else {
+            givenWidth to calculateHeight(givenWidth)
+        }
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
+    /**
+     * Returns the width and height to use when the parent leaves the width open. An exact height
+     * is kept untouched, because deriving it again from the rounded width could be a pixel off.
+     */
+    private fun sizeForOpenWidth(heightMeasureSpec: Int): Pair<Int, Int> {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val naturalWidth = calculateNaturalWidth()
+        val naturalHeight = calculateHeight(naturalWidth)
+        val followsHeight = heightMode == MeasureSpec.EXACTLY ||
+            (heightMode == MeasureSpec.AT_MOST && naturalHeight > heightSize)
+        return if (followsHeight) {
+            calculateWidth(heightSize) to heightSize
+        } else {
+            naturalWidth to naturalHeight
+        }
+    }
+
+    private fun calculateNaturalWidth(): Int {
+        // Drawables without a size of their own, such as plain colours, report -1.
+        val imageWidth = (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        return (imageWidth + paddingLeft + paddingRight).coerceAtLeast(suggestedMinimumWidth)
+    }
+
+    // Only meaningful when a ratio is set, which onMeasure checks first.
+    private fun calculateWidth(height: Int): Int {
+        return (height.toDouble() / rhs * lhs).roundToInt()
+    }
+
     private fun calculateHeight(width: Int): Int {
-        return if (width > 0 && lhs != 0 && rhs != 0) {
+        return if (width > 0 && hasRatio) {
             (width.toDouble() / lhs * rhs).roundToInt()
         } else {
             0
